The person profile pager only wires a page to the scroll listener when the listener was set before that page was built. If the listener is set later, the pages that already exist are never linked and never appear in getScrollTabHolders(). Pages that the fragment manager restores after a configuration change skip registration as well, even when the listener was set in time. Every page the pager currently holds should be registered and linked to whatever listener is current. Destroyed pages should leave the collection, so the collection and the scroll syncing that relies on it stay in step with what is on screen.

Today registration lives entirely inside getItem. After the page fragment is created and its role flag is set, the method checks mListener != null and f instanceof ScrollTabHolderFragment. Only then does it put the page into mScrollTabHolders under its position and call setScrollTabHolder(mListener). A comment right there says setTabHolderScrollingContent must be called first. That is an ordering requirement the class states but does not enforce. setTabHolderScrollingContent itself only stores the reference, so a late call reaches no existing page.

Take the case where the activity sets the adapter on its ViewPager and only then calls setTabHolderScrollingContent. The pager instantiates positions 0 and 1 straight away, mListener is still null, and getItem skips the block for both. getScrollTabHolders() then has size 0, and neither MoviesFragment ever learns about the listener, because getItem is not called again for live pages. Scroll syncing between the header and the lists is simply dead for those pages.

The second gap is restoration, and it happens even when the caller gets the order right. FragmentStatePagerAdapter keeps the fragments it has already produced. After a configuration change it hands back the fragments that the fragment manager restored without calling getItem. The new adapter instance starts with an empty SparseArrayCompat from its constructor. The restored pages never pass through the registration block, so the collection stays empty and the listener never reaches them.

getItem is the wrong hook for this job. The hook that sees every page, fresh or restored, is instantiateItem. The ViewPager calls it for each position it shows, and the base class decides there whether to reuse a held fragment or call getItem. I override instantiateItem and call super first. If the result is a ScrollTabHolderFragment, I store it in mScrollTabHolders under its position and link it to mListener when one is set. The registration block leaves getItem, whose comment now points to where registration happens. I considered keeping the block in getItem and adding a second one for restored pages. That would split one rule across two methods that both depend on the base class's internal choice, so I rejected it.

For the late-listener case, setTabHolderScrollingContent now also walks the registered pages and calls setScrollTabHolder with the new listener on each one that is a ScrollTabHolderFragment. The values are typed as ScrollTabHolder, and the existing code already stored a ScrollTabHolderFragment in that collection, so the instanceof check and cast are sound. Passing null now detaches the listener from live pages, where before it left them linked to the old one. A fragment that was never given a listener already runs with none, so handing it null is probably safe.

Registering every held page is only half of it. FragmentStatePagerAdapter destroys pages, and today nothing ever removes an entry. With two pages and the default offscreen limit that rarely shows up. It does show up together with getItemPosition returning POSITION_NONE, which makes every notifyDataSetChanged destroy and rebuild both pages. So I override destroyItem to remove the entry for that position before calling super. I remove it only when the stored value is the very object being destroyed. The identity check guards against ordering: if a rebuilt page has already taken the position, the new entry must survive the old page's teardown. The comment on getItemPosition gets one more sentence saying the two overrides keep mScrollTabHolders in step with the rebuild.

Callers can observe one change. getScrollTabHolders() now returns every page the pager currently holds, even when no listener has been set, and destroyed pages no longer linger in it. Whoever iterates it, probably the activity's header scroll logic, will see live pages only, which is what such a loop wants anyway. The page titles, the count, the arguments each page receives and the "as_actor" flags stay exactly as they are.

One new import is needed, android.view.ViewGroup, for the two override signatures. Everything else used already exists: SparseArrayCompat's size, valueAt, get, put and remove, and setScrollTabHolder on ScrollTabHolderFragment. The header comment promises registration only for pages built after the listener was set, which would now be false. I rewrite it to describe the new rule, and I add a short comment on the field saying what it holds.

Here are two concrete cases under the new lines. With the listener set after the adapter is attached, the pager's first layout registers positions 0 and 1, so getScrollTabHolders().size() is 2 before any listener exists. The late setTabHolderScrollingContent call then links both pages. With the listener set first and the activity then rotated, the restored fragments go through instantiateItem. Both are registered and linked again, where today the collection would stay at size 0.

A test should pin down four things. With no listener, instantiating positions 0 and 1 leaves exactly those two entries. Setting a listener afterwards calls setScrollTabHolder on both. Destroying a page removes its entry, but only while that entry is still the destroyed object. A fragment returned by super.instantiateItem without getItem running, the restored path, still ends up registered and linked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a person's profile, both MoviesFragment instances: position 0 lists
  * films as actor and position 1 as crew. Each page gets the activity's intent extras with
- * "as_actor" set for its role. When a listener was set through setTabHolderScrollingContent before
- * the page is built, the page is also stored in mScrollTabHolders under its position and given
- * that listener.
+ * "as_actor" set for its role. Every page the pager currently holds, whether freshly built or
+ * restored by the fragment manager, is stored in mScrollTabHolders under its position until it is
+ * destroyed, and is given the listener set through setTabHolderScrollingContent, even when that
+ * listener is set after the page already exists.
  */
 package com.norronix.peopleprofile;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.norronix.R;
 import com.norronix.baseprofile.ScrollTabHolder;
@@ -22,6 +24,7 @@
 
     private final PeopleProfileActivity mActivity;
     private ScrollTabHolder mListener;
+    // Pages currently held by the pager, keyed by position; an entry leaves when its page is destroyed.
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
     public PeopleProfileViewPager(FragmentManager fm, FragmentActivity context) {
@@ -32,6 +35,14 @@
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        // Pages already held were linked to the previous listener, or to none, when they were
+        // instantiated; hand them the new one so a late call still reaches them.
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            final ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+            if (holder instanceof ScrollTabHolderFragment) {
+                ((ScrollTabHolderFragment) holder).setScrollTabHolder(listener);
+            }
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -41,8 +52,34 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged drop and rebuild all pages instead of
-        // keeping the existing fragments.
+        // keeping the existing fragments. destroyItem and instantiateItem keep mScrollTabHolders
+        // in step with that rebuild.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // Pages restored by the fragment manager come back here without passing through getItem,
+        // so every page is registered here rather than where it is built.
+        if (item instanceof ScrollTabHolderFragment) {
+            final ScrollTabHolderFragment page = (ScrollTabHolderFragment) item;
+            mScrollTabHolders.put(position, page);
+            if (mListener != null) {
+                page.setScrollTabHolder(mListener);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry while it still belongs to this page; a rebuilt page may already
+        // have taken the position.
+        if (mScrollTabHolders.get(position) == object) {
+            mScrollTabHolders.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -85,13 +122,8 @@
 
         }
 
-        // Pages built before a listener is set are neither registered nor linked to it, so
-        // setTabHolderScrollingContent must be called first.
-        if (mListener != null && f instanceof ScrollTabHolderFragment) {
-            mScrollTabHolders.put(position, (ScrollTabHolderFragment) f);
-            ((ScrollTabHolderFragment) f).setScrollTabHolder(mListener);
-        }
-
+        // Registration in mScrollTabHolders and linking to the listener happen in
+        // instantiateItem, which also sees pages that are restored without coming through here.
         f.setArguments(bundle);
 
         return f;
